The friend-info refresh handles failures badly. A failure that comes back with a data list never moves on to the next batch. The ids still queued then stay there, and every later refresh request is parked behind them and never runs. Plain failures are skipped without any trace of the error code, the message or how many users were lost. If the request call itself throws, the chain dies the same way. Every failure should be logged with its details, and the queue should keep draining. Each batch should still advance exactly once.

Today the batch chain only moves forward from two places in the anonymous IMCallback: success, and the two-argument fail. Both call startGetFriendsInfo. The three-argument fail, fail(code, desc, object), only calls super and returns. If the SDK reports a failure through that overload, nothing requests the next batch. The class treats a non-empty totalFriendUserIdList as "a batch is in flight", so this has a lasting effect. Any later getFriendsInfoList call sets hasNewTask and parks its ids in newTaskFriendUserIdList. The parked ids are only picked up by startGetFriendsInfo, which is never called again. Unless something runs recycle, the cache stops refreshing for the rest of the session.

Take 120 ids as an example. The first call takes 50, leaving 70 queued. Suppose that request fails through the three-argument overload. Under the present lines the chain stops with 70 ids still in totalFriendUserIdList, and a later request for 10 other ids is only parked. Under the new lines the failure is logged with its code, message and the number of results it carried. The batch is ended, the 70 ids still queued are dropped, and the parked request takes over at once, as it does after a success.

The two-argument fail does advance, but it says nothing. The comment even states that the failed batch is skipped, yet no log records the code, the description or how many users were dropped. That is a silent loss of up to 50 entries. At the moment the callback runs, updateFriendsUserIdList still holds the batch that was sent, because it is only cleared at the top of the next startGetFriendsInfo. So its size is the right figure to log. I log before calling super. If super happens to dispatch into the other overload, my message is still written while updateFriendsUserIdList describes the failed batch and not the next one.

The third weakness is the request itself. RelationshipManager.getInstance().getFriendsInfo is called bare at the end of startGetFriendsInfo, after the batch has already been removed from totalFriendUserIdList. If it throws, the exception escapes into whichever callback or caller re-entered. Any ids still queued are stranded, just as with the three-argument fail. I wrap the call, log the exception together with batchSize, and treat it as a failed batch that moves on.

Making the three-argument fail advance raises an obvious risk. I do not know whether IMCallback's two-argument fail delegates to the three-argument one or the other way round. If it does, simply adding startGetFriendsInfo to both overloads would advance twice for one request and send two batches at once. The same applies if a request throws after its callback has already fired synchronously. So I track whether a batch is still waiting with a private static batchInFlight flag. It is set just before the request, and a small finishBatch helper clears it and calls startGetFriendsInfo. A second report for the same request finds the flag already cleared, logs that it was ignored, and does nothing. All three callback paths and the exception path go through finishBatch. Then it does not matter which overload the SDK uses or how they chain.

I considered applying the partial list in the three-argument fail through updateFriendsList. That would change what the cache holds after a failure, and the entries in a failure payload may not be trustworthy. The header already says a failed batch is skipped, so I keep that meaning. I only log how many results came back. success still calls updateFriendsList before finishBatch, so what NewFriendInfoTask and the success path write into friendsInfoMap does not change.

recycle now also resets batchInFlight, together with the other static state it clears. A callback that arrives after recycle then finds the flag false and does not restart the chain from stale state. A new run started after recycle sets the flag again. The header comment claims that only success and two-argument failures re-enter, which is no longer true, so I rewrite it to describe the new rule.

The guard keeps today's behaviour when runs overlap. A new getFriendsInfoList call can start while the last batch of an older run is still out, because that last batch leaves totalFriendUserIdList empty. In that case today every callback re-enters, and the extra re-entries find an empty queue and stop. With the flag, the first of two overlapping callbacks clears it and advances, and a later one that finds it cleared is ignored. The guard only drops a re-entry when no batch is marked in flight. In that case the previous advance either found the queue empty or has already requested the next batch, so the ids requested are the same as today. The only visible difference is the extra "ignored" log line.

Recursion on repeated exceptions is bounded. Each pass through startGetFriendsInfo removes up to 50 ids before the request, so a queue of 120 ids that throws every time recurses three levels and ends with "更新好友信息完毕".

A test should pin down four things. A three-argument failure on the first of three batches still leads to requests for the second and third. A request reported twice through both fail overloads advances the queue once. A request that throws is logged and followed by the next batch. A request parked during a failed batch is still started afterwards. It should also check that a success still updates friendsInfoMap exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static per-user cache of talk, video, VIP and SVIP flags, fetched from
  * RelationshipManager in batches. getFriendsInfoList queues ids in totalFriendUserIdList, and
- * startGetFriendsInfo sends at most 50 at a time. Each success or two-argument failure re-enters
- * startGetFriendsInfo, so batches run one after another until the queue is empty. A call made
+ * startGetFriendsInfo sends at most 50 at a time. Each success, failure (with or without data) or
+ * exception thrown by the request ends the batch once and re-enters startGetFriendsInfo, so
+ * batches run one after another until the queue is empty; every failure is logged with its code,
+ * message and batch size before the batch is skipped. A call made
  * while a queue is draining is parked and takes over once the current batch returns.
  * updateFriendsList turns the custom-info byte maps into friendsInfoMap entries, both for results
  * fetched here and for results from NewFriendInfoTask.
@@ -44,6 +46,10 @@
      */
     private static IMCallback<List<FriendInfoResult>> imCallback;
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
+    /**
+     * 当前批次是否还在等待回调。每个请求只允许推进一次队列，重复的回调会被忽略
+     */
+    private static boolean batchInFlight = false;
     /**
      * 列表总任务信息列表(每次更新后会删除一部分信息)
      */
@@ -124,20 +130,26 @@
             @Override
             public void fail(int code, String desc) {
                 // Like success, failure moves on to the next batch; the failed batch is skipped.
+                DebugLog.logFlow("更新好友信息 失败：" + code + "_" + desc + " 跳过：" + updateFriendsUserIdList.size());
                 super.fail(code, desc);
-                startGetFriendsInfo();
+                finishBatch("fail_" + code);
             }
 
             @Override
             public void success(List<FriendInfoResult> result) {
                 /*处理结果后继续获取下一批*/
                 updateFriendsList(result);
-                startGetFriendsInfo();
+                finishBatch("success");
             }
 
             @Override
             public void fail(int code, String desc, List<FriendInfoResult> object) {
+                // A failure that carries data also ends the batch; otherwise the ids still queued
+                // would never be requested and later calls would stay parked. The data is not applied.
+                DebugLog.logFlow("更新好友信息 失败：" + code + "_" + desc + " 跳过：" + updateFriendsUserIdList.size()
+                        + " 返回：" + (object == null ? 0 : object.size()));
                 super.fail(code, desc, object);
+                finishBatch("fail_" + code);
             }
         };
     }
@@ -181,6 +193,21 @@
         totalFriendUserIdList.clear();
         newTaskFriendUserIdList.clear();
         updateFriendsUserIdList.clear();
+        batchInFlight = false;
+    }
+
+    /**
+     * Ends the batch in flight and moves on to the next one. A second report for the same request
+     * (for example both fail overloads, or an exception after a callback) is logged and ignored,
+     * so the queue advances only once per request.
+     */
+    private static void finishBatch(String reason) {
+        if (!batchInFlight) {
+            DebugLog.logFlow("更新好友信息 重复回调已忽略：" + reason);
+            return;
+        }
+        batchInFlight = false;
+        startGetFriendsInfo();
     }
 
     private static void startGetFriendsInfo() {
@@ -231,7 +258,14 @@
         initCallBack();
         initIMCallback();
         DebugLog.logFlow("更新好友信息 更新：" + batchSize);
-        RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
+        batchInFlight = true;
+        try {
+            RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
+        } catch (Exception e) {
+            // The batch is already off the queue; skip it and keep draining instead of stalling.
+            DebugLog.logFlow("更新好友信息 请求异常：" + e + " 跳过：" + batchSize);
+            finishBatch("exception");
+        }
     }
 
     /**
